The fuel tests can fill in only one field each time they open the dialog, so cancelling is checked with a changed name alone. Nothing shows that a typed price or density is dropped, or that the dialog opens clean afterwards. I want tests to be able to fill in any number of fields in one visit to the dialog. Cancelling should be covered for price, density and name, along with reopening the dialog after a cancel. Saving a price and a density together should also be shown to store both and add one price history entry.

The private `edit` helper taps the fuel tab, opens the row for `fuel`, waits for "Параметры топлива" and replaces exactly one text field, identified by `field`, with `value`. A test that needs a second field has to go around the helper. The АИ-95 test already does this: it calls `edit` for the price and then writes the density through its own `onNodeWithText` call. The limit of one field is awkward, and it also shapes what the tests check.

The cancel case shows the cost. It calls `edit("АИ-95", "Название", "Газ")`, taps "Отмена" and checks that `displayName` is still "АИ-95" and that the history still has two entries. The price and density are never touched before the cancel. If the cancel path wrongly stored those two fields, it would write back the values the dialog already held, and a comparison of the profile could not reveal it. The history count would notice an extra entry, but not a profile that was changed without one.

I therefore let `edit` take a vararg of `Pair<String, String>`, each pairing a label with its new value, and loop over them. A second helper that fills one more field in an open dialog would also work, but each test would then combine two helpers, much as the АИ-95 test combines `edit` with a raw call today. With pairs, everything typed in one visit to the dialog stands in one call, and `to` keeps each label next to its value. The helper is private, so only the calls in this class have to follow the new signature.

Order matters for one field. The price and density labels contain the fuel's name, as in "Цена за единицу (АИ-95)". The dialog may build those labels from the name being typed, which I would have to check. If it does, replacing "Название" first would make the other labels impossible to find. Fields are replaced in the order given, so the cancel case puts the name last, which works either way, and the KDoc of `edit` states the rule.

For the cancel case I type "99" as the price, "0.99" as the density and "Газ" as the name, then tap "Отмена". The stored profile must still hold 58.0, 0.8 and "АИ-95". The 0.8 comes from the save earlier in the same test, so the check also shows that the cancel does not undo that save. Today, a cancel handler that stored the typed price would pass the profile check, because no price was typed. With the new values it would leave 99.0 where the test expects 58.0.

The price and density are compared as a list, in the same way as the first test compares its history. That avoids the two-argument `assertEquals` for doubles, which JUnit deprecates and which always fails, and one assertion covers both numbers.

Saving several fields together deserves a check as well. The first test now types "56,5" and a density of "0.71" for АИ-92 before it saves. It waits until the history has two entries, as before, and then until `densityKgPerUnit` is 0.71. Only after that does it compare the history with 55.0 followed by 56.5. If the density triggered a history entry of its own before that comparison, the list would have three elements and the assertion would fail. The density wait is separate because I do not want to assume that the profile and the history become readable at the same moment.

The remaining gap is the dialog's own state. A cancel can leave the repository alone and still keep the typed text, so that the next save would store it. The new test types "99" and "0.99" for АИ-92 and first asserts that both are on screen, because the later absence check would otherwise prove nothing. It then cancels, reopens the dialog and asserts that neither text exists. `edit("АИ-92")` with no pairs does the reopening, since an empty vararg simply skips the loop. The test saves nothing, so it leaves the stored prices alone.

`assertExists` and `assertDoesNotExist` are members of the node interaction that `onNodeWithText` returns, so no new import is needed. The file's opening comment says that the helper replaces one field, which stops being true, so I reword it. I also make it say that reads after a save wait with `waitUntil`, because reads after a cancel only follow `waitForIdle`.

@@ -1,8 +1,8 @@
 /*
  * Edits fuel profiles on the fuel tab and checks what the repository stores. The edit helper opens
- * a fuel's dialog and replaces one field, found by its label. Each test then saves or cancels and
- * reads the profile or its price history back. Saves land asynchronously, so reads first wait with
- * waitUntil.
+ * a fuel's dialog and replaces the given fields, each found by its label. Each test then saves or
+ * cancels and reads the profile or its price history back. Saves land asynchronously, so reads
+ * after a save first wait with waitUntil.
  */
 package com.meldenor.ui.fuels
 
@@ -28,25 +28,30 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * fuel is both the text to wait for and the row to tap; field is the label of the text field
-     * to replace.
+     * fuel is both the text to wait for and the row to tap. Each of fields pairs the label of a text
+     * field with its new value. They are replaced in order, so a new name belongs last: the other
+     * labels contain the name. Without fields the dialog is only opened.
      */
-    private fun edit(fuel: String, field: String, value: String) {
+    private fun edit(fuel: String, vararg fields: Pair<String, String>) {
         rule.tap("Топливо")
         rule.waitForText(fuel)
         rule.tap(fuel)
         rule.waitForText("Параметры топлива")
-        rule.onNodeWithText(field).performTextReplacement(value)
+        for ((label, value) in fields) {
+            rule.onNodeWithText(label).performTextReplacement(value)
+        }
     }
 
     @Test
     fun aSavedPriceIsListedAndAppendedToThePriceHistory() {
         // A comma is read as the decimal point.
-        edit("АИ-92", "Цена за единицу (АИ-92)", "56,5")
+        edit("АИ-92", "Цена за единицу (АИ-92)" to "56,5", "Плотность, кг на единицу (АИ-92)" to "0.71")
         rule.onNodeWithText("Сохранить").performClick()
         // "56,5" is shown back as 56.5.
         rule.waitForText("56.5")
         rule.waitUntil(5_000) { runBlocking { repository().priceHistory("AI92").first() }.size == 2 }
+        // The density belongs to the same save and adds no history entry of its own.
+        rule.waitUntil(5_000) { runBlocking { repository().getProfile("AI92") }!!.densityKgPerUnit == 0.71 }
         // The history keeps the old price first, 55.0, followed by the saved 56.5.
         assertEquals(listOf(55.0, 56.5), runBlocking { repository().priceHistory("AI92").first() }.map { it.pricePerUnit })
     }
@@ -54,20 +59,40 @@
     @Test
     fun aFieldThatIsNotANumberKeepsItsOldValueAndCancelChangesNothing() {
         // "дорого" is not a number.
-        edit("АИ-95", "Цена за единицу (АИ-95)", "дорого")
-        rule.onNodeWithText("Плотность, кг на единицу (АИ-95)").performTextReplacement("0.8")
+        edit("АИ-95", "Цена за единицу (АИ-95)" to "дорого", "Плотность, кг на единицу (АИ-95)" to "0.8")
         rule.onNodeWithText("Сохранить").performClick()
         // The density change shows the save has landed, and the price must still be 58.0.
         rule.waitUntil(5_000) { runBlocking { repository().getProfile("AI95") }!!.densityKgPerUnit == 0.8 }
         assertEquals(58.0, runBlocking { repository().getProfile("AI95") }!!.pricePerUnit, 0.0)
 
-        edit("АИ-95", "Название", "Газ")
+        edit(
+            "АИ-95",
+            "Цена за единицу (АИ-95)" to "99",
+            "Плотность, кг на единицу (АИ-95)" to "0.99",
+            "Название" to "Газ",
+        )
         rule.onNodeWithText("Отмена").performClick()
         rule.waitForIdle()
-        assertEquals("АИ-95", runBlocking { repository().getProfile("AI95") }!!.displayName)
+        val kept = runBlocking { repository().getProfile("AI95") }!!
+        assertEquals("АИ-95", kept.displayName)
+        // The density is the one saved above.
+        assertEquals(listOf(58.0, 0.8), listOf(kept.pricePerUnit, kept.densityKgPerUnit))
         // One entry is there from the start and the save above added one even though the price
         // stayed 58. The cancelled edit adds none.
         assertEquals(2, runBlocking { repository().priceHistory("AI95").first() }.size)
+    }
+
+    @Test
+    fun aReopenedDialogForgetsWhatWasTypedBeforeTheCancel() {
+        edit("АИ-92", "Цена за единицу (АИ-92)" to "99", "Плотность, кг на единицу (АИ-92)" to "0.99")
+        rule.onNodeWithText("99").assertExists()
+        rule.onNodeWithText("0.99").assertExists()
+        rule.onNodeWithText("Отмена").performClick()
+        rule.waitForIdle()
+
+        edit("АИ-92")
+        rule.onNodeWithText("99").assertDoesNotExist()
+        rule.onNodeWithText("0.99").assertDoesNotExist()
     }
 
     @Test
